When the match service answers with error code 1000001, 1000003, 1000004 or 1000007, the league match screen stops polling and resets the hall. If the room is on top, however, it stays there, so the player is left on a dead room while the hall underneath is already back in its battle state. The screen also still remembers the old match status, so coming back to it starts polling again. These errors should bring the player back to the hall that is really attached, with the old match forgotten, so that the next match starts clean.

The observer in onInitData treats the two result types very differently. A successful result is routed by match_status, and every branch decides which fragment ends up in front. An ErrorCodeCase with one of the four codes only calls vm.stop(), then showBattle() on the hall, and sets the hall's own currentStatus to 0. Nothing in those four branches looks at which fragment is on top.

That is harmless while the hall is in front. When the room is in front, the reset happens on a fragment the player cannot see. The room stays on top, and since polling has stopped, no further result arrives to move the player away from it. The fallback branch for other statuses already deals with the same situation: it checks getTopFragment() and calls popTo before it binds the hall.

The second half of the problem is the activity's own currentStatus. It is written only after a successful result, so an error leaves it at the last match_status. onStart calls vm.start(league_id) whenever currentStatus is not 0, so leaving the screen and returning restarts the polling that the error has just stopped. The comment in the fallback branch says that a reconnection uses the recorded status in the same way.

A concrete sequence shows both effects. A result with match_status 20 opens the room and records 20. Then error 1000003 arrives. Under the present lines, polling stops, the hall behind the room shows its battle state and has its currentStatus at 0, while the room is still on top and the activity still holds 20. On the next onStart, 20 is not 0, so polling starts again.

If that polling then returns another 20, the leftovers do more damage. The comparison of currentStatus with info.match_status is 20 against 20, so the hall is not bound to the new result. The lookup of MatchCrRoomFragment finds the old room, so roomFragment is not null and no new one is made. As the file header says, the room receives in_game_accept_remaining_time only when it is created, so the old room keeps the old match's remaining time.

With the new behaviour, the same error 1000003 stops polling, sets the activity's currentStatus to 0, pops the room and resets the hall. The next onStart sees 0 and does not poll. A later result of 20 compares 0 with 20, so the hall is bound, and because the room has been popped, a new room is created with the remaining time of the new match.

There is a related weakness in how the error handler reaches the hall. It uses matchCrHallFragment, which is assigned in onInitView. The status 10 branch looks the hall up separately and, when it finds none, creates another instance and starts it without updating that field. From then on the field refers to an instance that is not the attached one. Its isAdded check would then be false, and the reset would be skipped without any sign. Assigning the field in that branch too would work, but it leaves two sources of truth that have to be kept in step. I prefer to drop the field and always ask the fragment stack through one small findHall() helper.

For leaving the room, I move the fallback branch's check and popTo call into returnToHall(), which also returns the hall it finds. The fallback branch then binds the status to that result, with the same calls in the same order as today. The error path uses the same function, so there is a single way back to the hall. I considered using start with SINGLETASK, as the status 10 branch does, but that branch also creates a hall when none exists. An error should restore the existing hall, not open a new one.

All four error branches have identical bodies, so they become one when branch that calls resetToHall(). Keeping four copies would mean repeating the new steps four times, and it would be easy to miss one later. Codes outside these four still match no branch, so nothing happens for them here, as now.

The order inside resetToHall() matters a little. vm.stop() and clearing currentStatus come first, because they must happen even when no hall is found or when the hall is detached. Only showBattle() and the write to the hall's currentStatus sit behind isAdded, which keeps the present guard. If the hall is already on top, returnToHall() pops nothing and the visible result for the hall is the same as today.

Recreation of the activity deserves a thought. A restored activity starts with currentStatus at 0, possibly with the room restored on top. If the first answer is one of the four codes, the new path still pops the room, because it looks at the top fragment and not at the recorded status. onInitView only needs to load a hall when the lookup finds none, which is what it does now, minus the assignment to the field.

Clearing the recorded status has one cost. After such an error, returning to the screen no longer polls by itself, so a match that begins elsewhere in the meantime is not picked up until something requests the status again. MatchCrHallFragment takes its vm from this activity, so a new attempt from the hall probably delivers its result through statusInfo, and the observer then starts polling as usual. That still has to be checked in the hall, together with whether any action inside the room can produce one of these codes while its match is still valid.

The public surface does not move. vm stays a public property of the activity, which the hall depends on, and startActivity keeps its signature for the home and schedule screens that call it. The field that goes away is private. The file header, the description of currentStatus and the remark in onStart all describe the old behaviour, so they have to be reworded to match.

A test should drive statusInfo with 20 and then each of the four codes. It should check that the hall is on top, that its currentStatus is 0 and that a following onStart does not call vm.start. A further 20 should then open a new room with the new remaining time. Two more cases are worth pinning down: an error while the hall is already in front, which must pop nothing, and an unlisted code, which must leave the room and the polling alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts another league match screen that mirrors the BS room activity, using MatchRoomVM and
- * routing on match_status instead of player_status. It keeps a direct reference to the hall
- * fragment for use by the error handler. Any status other than 10 or 20 pops back to the hall and
- * stops polling. Listed error codes reset the hall through showBattle and its currentStatus
- * instead of closing the activity. The room fragment receives in_game_accept_remaining_time only
+ * routing on match_status instead of player_status. The hall is looked up in the fragment stack
+ * each time it is needed. Any status other than 10 or 20 pops back to the hall and stops polling.
+ * Listed error codes also stop polling and pop back to the hall. They reset it through showBattle
+ * and its currentStatus, and clear the status recorded here, instead of closing the activity.
+ * The room fragment receives in_game_accept_remaining_time only
  * when it is created, and later results do not bind to it.
  */
 package com.ralrivo.zl.match.room
@@ -29,15 +30,11 @@
 class MatchCrRoomDetailActivity : BaseActivity(), NetStateChangeObserver {
 
     /**
-     * match_status of the last successful result, and 0 until the first one arrives.
+     * match_status of the last successful result. It is 0 until the first one arrives, and again
+     * after one of the listed error codes has reset the screen.
      */
     private var currentStatus = 0
     private var league_id = ""
-    /**
-     * Assigned in onInitView. The error branch of onInitData reads it, so onInitView must have run
-     * before any result is delivered.
-     */
-    private lateinit var matchCrHallFragment: MatchCrHallFragment
 
     companion object {
         fun startActivity(activity: Activity, league_id: String) {
@@ -96,14 +93,10 @@
     override fun onInitView(bundle: Bundle?) {
         val intent = getIntent()
         league_id = intent.extras!!.getString("arg_param_item_id")!!
-        // After recreation this reuses the restored hall, so matchCrHallFragment points at the
-        // instance actually attached.
-        val restoredHall: MatchCrHallFragment? = findFragment(MatchCrHallFragment::class.java)
-        if (restoredHall != null) {
-            matchCrHallFragment = restoredHall
-        } else {
-            matchCrHallFragment = MatchCrHallFragment.newInstance(league_id)
-            loadRootFragment(R.id.fl_container, matchCrHallFragment)
+        // After recreation the restored hall is reused, so a new one is loaded only when none is
+        // found.
+        if (findHall() == null) {
+            loadRootFragment(R.id.fl_container, MatchCrHallFragment.newInstance(league_id))
         }
     }
 
@@ -115,10 +108,7 @@
                 // match status 10 shows the hall, 20 the room; any other status returns to the hall and stops polling
                 when (info.match_status) {
                     10 -> {
-                        var currentFragment = findFragment(MatchCrHallFragment::class.java)
-                        if (currentFragment == null) {
-                            currentFragment = MatchCrHallFragment.newInstance(league_id)
-                        }
+                        val currentFragment = findHall() ?: MatchCrHallFragment.newInstance(league_id)
                         start(currentFragment, ISupportFragment.SINGLETASK)
                         if (currentFragment.isAdded) {
                             currentFragment.bindStatusInfo(info)
@@ -129,7 +119,7 @@
                         val currentFragment = findFragment(MatchCrRoomFragment::class.java)
                         // Rebinds the hall only on a change into 20.
                         if (currentStatus != info.match_status) {
-                            findFragment(MatchCrHallFragment::class.java)?.bindStatusInfo(info)
+                            findHall()?.bindStatusInfo(info)
                         }
                         var roomFragment = currentFragment
                         if (roomFragment == null) {
@@ -142,14 +132,7 @@
                         vm.start(league_id)
                     }
                     else -> {
-                        if (getTopFragment() !is MatchCrHallFragment) {
-                            // Passing false pops the fragments above the hall but keeps the hall
-                            // itself.
-                            popTo(MatchCrHallFragment::class.java, false)
-                        }
-                        findFragment(MatchCrHallFragment::class.java)?.apply {
-                            this.bindStatusInfo(info)
-                        }
+                        returnToHall()?.bindStatusInfo(info)
                         // currentStatus becomes this non-zero status, so the next onStart or
                         // reconnection calls start again.
                         vm.stop()
@@ -158,46 +141,53 @@
                 // Recorded after routing so the next result can detect a change into 20.
                 currentStatus = info.match_status
             } else if (it is ErrorCodeCase) {
-                // these error codes stop polling and reset the hall
+                // these error codes end the match on this screen and lead back to a reset hall
                 when (it.code) {
-                    1000001 -> {
-                        vm.stop()
-                        // The guard skips the reset while the hall is detached, but polling still
-                        // stops.
-                        if (matchCrHallFragment.isAdded) {
-                            matchCrHallFragment.showBattle()
-                            matchCrHallFragment.currentStatus = 0
-                        }
-                    }
-                    1000003 -> {
-                        vm.stop()
-                        if (matchCrHallFragment.isAdded) {
-                            matchCrHallFragment.showBattle()
-                            matchCrHallFragment.currentStatus = 0
-                        }
-                    }
-                    1000004 -> {
-                        vm.stop()
-                        if (matchCrHallFragment.isAdded) {
-                            matchCrHallFragment.showBattle()
-                            matchCrHallFragment.currentStatus = 0
-                        }
-                    }
-                    1000007 -> {
-                        vm.stop()
-                        if (matchCrHallFragment.isAdded) {
-                            matchCrHallFragment.showBattle()
-                            matchCrHallFragment.currentStatus = 0
-                        }
-                    }
+                    1000001, 1000003, 1000004, 1000007 -> resetToHall()
                 }
             }
         })
     }
 
+    /**
+     * Looks up the hall in the fragment stack, and returns null when there is none.
+     */
+    private fun findHall(): MatchCrHallFragment? {
+        return findFragment(MatchCrHallFragment::class.java)
+    }
+
+    /**
+     * Brings the hall back to the front and returns it, or returns null when there is none.
+     */
+    private fun returnToHall(): MatchCrHallFragment? {
+        if (getTopFragment() !is MatchCrHallFragment) {
+            // Passing false pops the fragments above the hall but keeps the hall itself.
+            popTo(MatchCrHallFragment::class.java, false)
+        }
+        return findHall()
+    }
+
+    /**
+     * Ends the current match on this screen: polling stops, the recorded status is cleared, the
+     * room is popped, and the hall shows its battle state again.
+     */
+    private fun resetToHall() {
+        vm.stop()
+        // With no status recorded, onStart and a reconnection leave polling stopped, and the next
+        // result with status 20 counts as a change again.
+        currentStatus = 0
+        val hall = returnToHall() ?: return
+        // The guard skips the hall while it is detached, but the steps above still apply.
+        if (hall.isAdded) {
+            hall.showBattle()
+            hall.currentStatus = 0
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Restarts polling only after a first status has been recorded.
+        // Restarts polling only while a status is recorded, so neither before the first result nor
+        // after an error code has reset the screen.
         if (currentStatus != 0) {
             vm.start(league_id)
         }
